Scores, professional-score confirmations and course-score updates that arrive over the socket are written to the local databases in the background, and notices raise an unread count, but nothing tells the owner of the message handler when any of that is finished. A screen showing this data can only guess when to reload. Let the owner optionally register to be told, on the main thread, after each such write: which course score and hole were touched and how many rows, or which notice type was counted. Registration must be revocable, and without it behaviour stays as it is today.

The handler's job ends at the database. SCORE, PROFESSION_SCORE and UPDATE_SCORE_OK are parsed on the calling thread and written by tasks on ThreadPools.databasePool, while NOTICE_PUSH raises its count directly on the calling thread. In none of these cases does anything leave the handler once the write returns. The SCORE task calls scoreRepository.syncScores(holeScoreList) and simply ends; the professional-score task calls update(req) and says nothing to anyone outside.

That matters because the writes are asynchronous. When onMessage returns, a score is probably still waiting in the pool, so even the code that delivered the message cannot take the return as a sign that the data is there. Anything displaying these rows has to poll, reload at arbitrary moments, or stay stale. The only place that knows the exact moment is the task itself, so the signal has to start there.

The file already has one way of speaking to the rest of the app: SINGLE_LOGIN_OK is rebroadcast as an intent. I consider doing the same for finished writes and decide against it. It would send something for every score whether anybody wants it or not, and it would introduce new action strings and extras that both sides must agree on. The need here is narrower: one owner wants typed facts about work it has handed over. The push service constructs the handler and sets its userId from outside, so a setter on the same object suits how the handler is already configured.

So I settle on a small nested interface, StoreListener, with one method per kind of write, and setStoreListener to register it. I prefer four methods to one generic callback carrying an action string, because the facts differ: a score has a course score, a hole and a row count, a course-score update has only the course score, and a notice has only its type. A single signature would need filler values that every receiver must learn to ignore.

The next question is the thread. Calling the listener straight from the database task would be shortest, but then three callbacks arrive on a pool thread and the notice one on whatever thread delivers messages. A receiver that refreshes a view would have to hop threads every time. I post every callback through a Handler on the main looper, which gives one rule for all four. It also keeps a slow or throwing listener out of the database task, whose write is already complete by then.

Posting opens a small gap: the listener can be cleared after the write but before the posted callback runs. If the callback kept the listener seen at write time, a destroyed screen could still be called. Delivery therefore reads storeListener again when it runs and does nothing if it is null. An owner that clears the listener on the main thread gets no call after that point. If the listener is replaced instead, a pending callback goes to the new one, which is harmless since it describes data that really is stored.

The field is written by the owner and read from pool threads, so it is volatile. The deliver helper also checks it before posting, so a handler without a listener puts nothing on the main queue. The consequence is that a write finishing before registration is never reported afterwards. An owner should register first and then do its initial load, and I say in the setter's comment that earlier writes are not reported.

For SCORE the callback follows syncScores, so it is not reached if that call throws. The row count is holeScoreList.size(), the number of rows handed over, and there is one callback per message rather than one per row. Whether syncScores skips rows it considers unchanged is something I do not know from here, so the interface comment speaks of rows handed to the database and does not promise that each one differs from before.

For professional scores the callback belongs inside the existing condition, next to update(req). That block runs only when a request exists and is not yet synced, and a repeated push writes nothing the second time. Reporting outside it would announce a write that has not happened. The name onProScoreConfirmed reflects this: it means a pending request has just been marked, not that a message has come in.

For UPDATE_SCORE_OK the call sits after the closing brace of the branch that inserts the one-element list, so it covers either way through that choice. The receiver learns the course score id from ok.getCourse_score_id() and need not care whether the row is new. For notices, each of the two counted types reports right after its own incrementUnread call, so a type that raises no count raises no callback either.

Take a SCORE message for course score 52, hole 7, with three player entries. Under the present lines the loop builds three rows, syncScores receives them and the task ends in silence. Under the new lines the same list is passed to syncScores, and then the registered listener gets onScoresStored(52, 7, 3) on the main thread. With no listener set, the extra work is one small Delivery object and one null check.

Take next a NOTICE_PUSH of type 3. Today incrementUnread(userId, 3) runs and nothing else follows. With the change that call is the same, followed by onUnreadRaised(3). A notice of type 2 matches neither comparison, so it changes no count now and produces no callback then.

The id parameters are long. The beans' ids are probably whole numbers, and long accepts both int and long getters without narrowing, so the listener does not depend on which they use. I leave the login player id out of the callbacks: tasks read userId when they run, and the owner that sets the field already knows it. The header comment gains a sentence on the new reporting, since it otherwise describes the complete outcome of each action.

Tests should pin down the order and the silences. A SCORE message with several entries yields exactly one callback, after syncScores returns, carrying the right count. A second push for an already synced professional request yields none. A course-score update reports once both for a new row and for an existing one. Notice types 1 and 3 report themselves and type 2 does not. Finally, clearing the listener while a callback is still queued on the main looper must leave it uncalled, and a handler that never had a listener should make the same database calls as it does now.

@@ -4,12 +4,15 @@
  * databases by tasks on ThreadPools.databasePool. SINGLE_LOGIN_OK is rebroadcast as an intent and
  * NOTICE_PUSH raises an unread count, both on the calling thread. Other actions are ignored. The
  * public userId tags stored rows and keys lookups, and each task reads it when it runs, not when
- * it is queued.
+ * it is queued. After a write returns, an optional StoreListener is told about it on the main
+ * thread; without a listener nothing is reported.
  */
 package cn.dratavik.icard.net.netty.dispatch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dratavik.common.util.AppLogger;
 import cn.dratavik.icard.database.dao.ReadStatusDao;
@@ -48,6 +51,42 @@
      * Login player id written into stored rows and used in lookups; 0 until set from outside.
      */
     public int userId;
+    private Handler mainHandler;
+    /**
+     * Told about finished writes; null while nobody listens. Set by the owner, read on pool threads.
+     */
+    private volatile StoreListener storeListener;
+
+    /**
+     * Told when data from a message has been written to the local databases. Every method is called
+     * on the main thread, after the write has returned.
+     */
+    public interface StoreListener {
+        /**
+         * The rows of one SCORE message have been handed to the database.
+         *
+         * @param rowCount number of player rows in the message
+         */
+        void onScoresStored(long courseScoreId, long holeId, int rowCount);
+
+        /**
+         * A pending offline professional-score request has been marked as synced. Not called for a
+         * repeated push, which writes nothing.
+         */
+        void onProScoreConfirmed(long courseScoreId, long holeId);
+
+        /**
+         * The update record of a course score has been inserted or overwritten.
+         */
+        void onCourseScoreUpdated(long courseScoreId);
+
+        /**
+         * The unread count of a notice type has been raised.
+         *
+         * @param noticeType 1 or 3, the types that are counted
+         */
+        void onUnreadRaised(int noticeType);
+    }
 
     public ScoreMessageHandler(Context context) {
         appContext = context;
@@ -58,6 +97,74 @@
         // The DAO returned by GreenDaoManager.getDao(1000), cast for the offline
         // professional-score request lookups below.
         daoSession = (OfflineProScoreReqDao) GreenDaoManager.getDao(1000);
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the listener told about finished writes, replacing any earlier one; null stops the
+     * reports. Writes finished before the call are not reported. Once cleared on the main thread,
+     * a listener is not called again.
+     */
+    public void setStoreListener(StoreListener listener) {
+        storeListener = listener;
+    }
+
+    private void notifyScoresStored(final long courseScoreId, final long holeId, final int rowCount) {
+        deliver(new Delivery() {
+            @Override
+            void deliverTo(StoreListener listener) {
+                listener.onScoresStored(courseScoreId, holeId, rowCount);
+            }
+        });
+    }
+
+    private void notifyProScoreConfirmed(final long courseScoreId, final long holeId) {
+        deliver(new Delivery() {
+            @Override
+            void deliverTo(StoreListener listener) {
+                listener.onProScoreConfirmed(courseScoreId, holeId);
+            }
+        });
+    }
+
+    private void notifyCourseScoreUpdated(final long courseScoreId) {
+        deliver(new Delivery() {
+            @Override
+            void deliverTo(StoreListener listener) {
+                listener.onCourseScoreUpdated(courseScoreId);
+            }
+        });
+    }
+
+    private void notifyUnreadRaised(final int noticeType) {
+        deliver(new Delivery() {
+            @Override
+            void deliverTo(StoreListener listener) {
+                listener.onUnreadRaised(noticeType);
+            }
+        });
+    }
+
+    private void deliver(Delivery delivery) {
+        if (storeListener != null) {
+            mainHandler.post(delivery);
+        }
+    }
+
+    /**
+     * One report on its way to the main thread. The listener is read again when the report runs, so
+     * one cleared in the meantime is not called.
+     */
+    private abstract class Delivery implements Runnable {
+        @Override
+        public void run() {
+            StoreListener listener = storeListener;
+            if (listener != null) {
+                deliverTo(listener);
+            }
+        }
+
+        abstract void deliverTo(StoreListener listener);
     }
 
     @Override
@@ -106,6 +213,7 @@
                                                      }
                                                      // 同步成绩到数据库
                                                      scoreRepository.syncScores(holeScoreList);
+                                                     notifyScoresStored(resp.getCourse_score_id(), resp.getHole_id(), holeScoreList.size());
                                                  }
                                              }
 
@@ -130,6 +238,7 @@
                     if (req != null && !req.isSync) {
                         req.isSync = true;
                         daoSession.offlineProScoreReqDao.update(req);
+                        notifyProScoreConfirmed(resp.getCourse_score_id(), resp.getHole_id());
                     }
 
                     AppLogger.logInfo();
@@ -162,6 +271,7 @@
                             detailList.add(detail);
                             dao.insert(detailList);
                         }
+                        notifyCourseScoreUpdated(ok.getCourse_score_id());
                     }
                 }
             });
@@ -176,8 +286,10 @@
             if (notice != null && notice.getType() > 0) {
                 if (notice.getType() == 1) {
                     noticeRepository.incrementUnread(userId, 1);
+                    notifyUnreadRaised(1);
                 } else if (notice.getType() == 3) {
                     noticeRepository.incrementUnread(userId, 3);
+                    notifyUnreadRaised(3);
                 }
             }
         }
